The pay-method list can only be selected by matching the account number and pay id. An entry with no account number can never be checked, and two entries that share both values get checked together. Callers also cannot ask which row is selected. They should be able to select a row by its list position and read back the selected position.

Today the only way to mark a row is `setChecked(UnionPayWayBean)`. For every entry it evaluates `payData != null && data.getAccNo().equals(payData.getAccNo()) && data.getPayid() == payData.getPayid()` and sets the check flag from that. Any exception falls into the catch, which sets the flag to false. A row whose `getAccNo()` returns null therefore throws a NullPointerException on its own comparison and always ends up unchecked. `getView` explicitly handles pay ways with an empty account number, where it shows only the issuer name, so such rows are anticipated, and those whose account number is null cannot be selected. Matching on values also means duplicate entries light up together. Nothing in the adapter reports which row carries the check mark, so a caller has to scan `getItem` results and call `isCheck()` itself.

A list adapter is usually driven from an item click, which hands over a position. The natural fix is to select by position and to report the selected position. I will add `setCheckedPosition(int)`, which sets `check` to true only for the entry at that index and false for all others, then calls `notifyDataSetChanged()`. I will also add `getCheckedPosition()`, which returns the index of the first checked entry, or -1 when none is checked. I could instead loosen the comparison in `setChecked`, for example with null-safe equality, but that changes what existing callers get, and it would still check duplicates together. `setChecked` stays exactly as it is.

For edge cases, a null `datas` is treated as empty, as the rest of the class does. `setCheckedPosition` then does nothing, and `getCheckedPosition` returns -1. A position outside 0..size-1 matches no index, so every entry becomes unchecked. That mirrors how `setChecked(null)` clears the selection, and it does not throw. Because the list is held by reference, both methods change and read the caller's beans in place, like `setChecked` does. If a caller sets flags on several beans itself, `getCheckedPosition` reports the lowest checked index.

Take a list of three beans where index 1 has a null account number. Under the present code, `setChecked(getItem(1))` compares index 0 with `"xxxx".equals(null)`, which is false. Index 1 throws and is set false. Index 2 is false. No row is checked. Under the new code, `setCheckedPosition(1)` checks index 1 and unchecks 0 and 2. `getCheckedPosition()` then returns 1. Take a list of two beans with identical account number and pay id. `setChecked` checks both, while `setCheckedPosition(0)` checks only index 0. `setCheckedPosition(5)` on either list unchecks everything, and `getCheckedPosition()` returns -1.

A test should cover five things: selecting a row with a null account number, selecting one of two duplicates, an out-of-range position, a null list, and that `getCheckedPosition` agrees with what `setChecked` produced for ordinary entries.

@@ -74,6 +74,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first checked entry, or -1 when no entry is checked or the
+	 * list is null.
+	 */
+	public int getCheckedPosition() {
+		if (this.datas != null) {
+			for (int i = 0; i < this.datas.size(); i++) {
+				if (this.datas.get(i).isCheck()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows carry their ViewHold in the tag, which avoids repeating findViewById on
@@ -144,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Checks only the entry at the given position and unchecks all others, without comparing
+	 * account numbers or pay ids. A position outside the list unchecks every entry.
+	 */
+	public void setCheckedPosition(int position) {
+		if (this.datas != null) {
+			for (int i = 0; i < this.datas.size(); i++) {
+				this.datas.get(i).setCheck(i == position);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHold {
 		private ImageView img1;
 		private ImageView img2;
